Media items report that they are rated even when their rating carries nothing. `hasRating()` only checks that some rating object was set. A rating with no label (null, empty or only blanks) and no stars therefore counts as a real rating. Anything that decides whether to show a rating badge or star row then shows an empty one for unrated media.

A media item should report a rating only when there is something to show: a non-blank label or at least one star. The label and star getters should keep returning exactly what they return today.

Today `hasRating()` is a plain presence check: it returns `rating != null`. Nothing else in the class looks at what the rating holds. `setRating` stores whatever it is given, and `getMPAARating` and `getRatingStar` hand out `rating.getLabel()` and `rating.getStar()` unchanged. So once any `StarRating` object has been attached, the item calls itself rated, whatever that object contains.

That matters because of how items are built. The parser creates a `MediaItem` and calls `setRating(rating)` while it reads a content node. It probably builds that rating from whatever rating data the node has, so it may attach a rating even when the node has no usable value. A movie with no MPAA label and no star count would then reach `MovieInfo.hasRating()`, which simply forwards to this method, and be reported as rated. The label would be empty or null and the star count would be zero. A display that trusts `hasRating()` would draw an empty badge or a row of zero stars instead of leaving the rating out.

The cause sits here, in what "has a rating" means. The field comment already treats the rating as either an MPAA-style label or a star rating. An object with neither is not a rating in either sense, so the presence check is the thing to sharpen. Callers should not each have to repeat a test on the label and the star count.

One alternative the code suggests is to normalise in `setRating`: drop an empty rating and store null. Then `hasRating()` could stay as it is. I am not doing that. `getMPAARating` and `getRatingStar` both say they throw a `NullPointerException` when no rating is set. The event content wrapper calls `getMPAARating()` and `getRatingStar()` directly, and it probably does not always check `hasRating()` first. Turning an empty rating into null would make those calls throw where they now quietly return an empty label and a zero. That is a new failure for a case that works today. Keeping the object and only changing how presence is judged avoids it.

A second alternative is to change the getters to return something special, such as null for the label or a sentinel star count, when the rating is empty. That would alter values callers get today, and the task is only about whether the item counts as rated. So the getters keep returning exactly what the stored rating says.

The new rule is this. A rating counts only if its label is non-null and not blank after trimming, or if its star count is greater than zero. Null stays "no rating", as before. I put the test in a small private static helper that takes the rating. That way `hasRating()` reads as one line, and the rule can be reused later without touching instance state. `trim()` and `length()` are plain `String` methods, and `getLabel()` and `getStar()` are already called on `StarRating` in this class, so nothing new is needed.

Blank labels count as empty on purpose. A label of only spaces shows nothing, so it should not make an item "rated". I check the label first and the stars second. Either one alone is enough, so a pure star rating with no label, or an MPAA label with zero stars, still counts.

The edge case I thought about most is zero stars. Could a real review give zero stars, with no label, and mean something? The accessor returns a plain int and nothing here marks zero as meaningful. Also, with no label and no stars there is literally nothing to show, so treating that as unrated matches what a display can do. A negative star count, if one ever arrived, is treated the same way, because the test is `> 0`.

Two examples. First, a rating whose label is "" and whose star count is 0. Today `hasRating()` gives true because the object is non-null, and `MovieInfo.hasRating()` gives true too. After the change both give false. `getMPAARating()` still gives "" and `getRatingStar()` still gives 0, with no exception, exactly as now.

Second, a rating with label "PG-13" and star count 0. This gives true both before and after, because the label is non-blank. A rating with a null label and 3 stars also stays true, thanks to the star test. A label of "   " with 0 stars changes from true to false. A null rating stays false in both versions.

Some comments have to follow the new meaning. The field comment should say that an item whose rating has neither label nor stars counts as unrated, and should lose the "medial" typo while I am on that line. The `hasRating()` Javadoc and its inline comment must describe the new test instead of a bare null check. The `setRating` Javadoc should say that an empty rating is still stored but not reported. The `getMPAARating` Javadoc says to call it only when `hasRating()` is true. That advice still stands, but the reader should know that an empty rating gives back its own empty label rather than throwing. The existing inline remarks about a null rating throwing in `getMPAARating` and `getRatingStar` stay true and stay as they are.

Nothing about filters, extra, name or url is involved. No public name changes, and no new public member is added, so every existing call keeps compiling. The only visible difference for callers is that `hasRating()`, and through it `MovieInfo.hasRating()`, now says false for empty ratings.

A test should pin down the boundary cases: null rating gives false; empty label with 0 stars gives false; blank label with 0 stars gives false; non-blank label with 0 stars gives true; null label with 1 star gives true. It should also check that for an empty rating `getMPAARating()` returns the stored empty label and `getRatingStar()` returns 0 without throwing, so the getters are proven unchanged.

@@ -20,7 +20,8 @@
      */
     private String url;
     /**
-     * The rating of the medial, e.g. MPAA or Star Rating.
+     * The rating of the media, e.g. MPAA or Star Rating. A rating that has neither a label nor
+     * any stars is kept as given, but the item does not count as rated.
      */
     private StarRating rating;
     /**
@@ -30,7 +31,8 @@
 
 
     /**
-     * set the rating.
+     * set the rating. A rating with no label and no stars is stored, but
+     * <code>hasRating()</code> does not report it.
      * @param r The rating.
      */
     public final void setRating(final StarRating r) {
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Get the MPAA rating. Only call this when <code>hasRating()</code> is true.
+     * Get the MPAA rating. Only call this when <code>hasRating()</code> is true. A rating that is
+     * set but empty gives back its own empty label.
      * 
      * @return the MPAA rating, e.g. "PG-13".
      */
@@ -134,13 +137,30 @@
     }
 
     /**
-     * Get whether this media has a rating.
-     * @return <code>true</code> if the media has a rating
+     * Get whether this media has a rating worth showing, that is a non-blank label or at least
+     * one star.
+     * @return <code>true</code> if the media has a rating with a label or stars
      */
     public final boolean hasRating() {
         // The rating is the only optional part that has a presence check; extra and filters may
-        // just be null.
-        return rating != null;
+        // just be null. A rating object with neither a label nor stars counts as no rating.
+        return isMeaningful(rating);
+    }
+
+    /**
+     * Tell whether a rating carries anything to show.
+     * @param r the rating to check, may be null
+     * @return <code>true</code> if the rating has a non-blank label or more than zero stars
+     */
+    private static boolean isMeaningful(final StarRating r) {
+        if (r == null) {
+            return false;
+        }
+        final String label = r.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return true;
+        }
+        return r.getStar() > 0;
     }
 
     /**
